The group headers in the expandable news list show only the bare title, so a reader cannot tell how many news items sit under a heading without expanding it. Some screens want each header to show its item count after the title, for example "Sports (3)", while others should keep the plain title. Please add an opt-in switch, setShowGroupCount, that makes the headers show the count of news in each group. The default must stay as today, with the plain title only, so existing screens look the same unless they turn the switch on.

Today getGroupView reads the header text straight from groups.get(BroupPosition), inflates R.layout.group and puts that string on the header_text button. Nothing else reaches the header. The class comment says the same: group headers only show the title text. The adapter already knows how many news items each group holds, through getChildrenCount, but it never shows that number. So a user scanning a topic page sees the headings and has to expand each one to find out whether it holds one item or twenty.

The need is a display option, not a change in data. The titles in groups stay the titles a caller passed in, and getGroup must keep returning exactly that string, because a caller may use it as a key or for comparison. For that reason I keep the count out of the stored list. It only appears in the text that getGroupView renders. A private helper, getGroupTitle, builds that text from the stored title and the current state of the switch, and getGroupView calls it instead of reading groups directly.

I take the count from getChildrenCount rather than from childs.get(...).size(). getChildrenCount already swallows a missing or null child list and returns zero. Because the header uses the same number the list uses to lay out the children, the label cannot disagree with what the user sees on expanding. Groups and child lists are appended separately through setGroupData and setChildData. So there can be a moment when a group exists but its child list has not arrived. Such a group then shows "(0)" instead of throwing.

The switch is a plain boolean field, showGroupCount, which defaults to false, next to isLeft. It has a public setter. The constructor stays as it is. The one known caller, DrabeTroSpTopicDetail, builds the adapter with the three-argument constructor, and it keeps that and the plain-title look. An extra constructor argument would force a choice on every caller. A setter lets a screen opt in after it creates the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the headers redraw at once and a repeated call with the same value costs nothing.

Take a group "Sports" with three news items. Under the present lines the header shows "Sports". Under the new lines, with the switch off, getGroupTitle returns the title unchanged and the header still shows "Sports". After setShowGroupCount(true), it shows "Sports (3)". Take a group "Local" whose child list is missing. Under the present lines the header shows "Local". With counts on it shows "Local (0)", because getChildrenCount catches the exception.

A null title is one edge case. Today setText(null) on the button shows an empty header. If I concatenated it with the count, the user would see the literal text "null (3)". So getGroupTitle returns the raw title untouched when it is null, whatever the switch says, and keeps today's empty header. Nothing else in getGroupView changes. The view is still inflated fresh, still not clickable, and the text still goes to header_text. The count also stays current with no extra work, because setGroupData and setChildData already call notifyDataSetChanged, which re-runs getGroupView.

The class comment states that headers only show the title text, and that becomes false once the option exists. I reword it to say the title may be followed by the group's news count, and I point to setShowGroupCount. I also give the new field, the setter and the helper short comments in the file's style, saying that the option is off by default and that missing lists count as zero.

A test should pin down several things. With a freshly built adapter, the header text equals the group title exactly. After setShowGroupCount(true), a group with three children renders "title (3)", a group without a child list renders "title (0)", and getGroup still returns the bare title. A null title stays null with the switch on. Turning the switch back off restores the plain titles.

@@ -4,7 +4,8 @@
  * chosen by initData from the splash data. Each title is styled read or unread from the database.
  * Tapping a child records it as read, builds an intent with the content id, news object and an
  * offline flag, and opens a screen chosen by modelid. Group headers are inflated fresh on each
- * call and only show the title text.
+ * call and show the title text, optionally followed by the number of news the group holds
+ * (see setShowGroupCount).
  */
 package com.drabetro.adapter;
 
@@ -51,6 +52,23 @@
     }
 
     boolean isLeft = true;
+
+    /**
+     * When true, each group header shows its news count after the title. Off by default, so
+     * headers show the plain title unless a caller opts in.
+     */
+    boolean showGroupCount = false;
+
+    /**
+     * Turns the news count after each group title on or off and redraws the headers when the
+     * value changes. The titles kept in groups, and returned by getGroup, are not touched.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void initData() {
         // Only the exact value "right" moves thumbnails to the right. A null or any other value
@@ -173,6 +191,19 @@
         return broupCount;
     }
 
+    /**
+     * Builds the header text for a group: the plain title, or the title followed by the number
+     * of news in brackets when counts are on. A missing child list counts as zero, and a null
+     * title is returned as it is so the header stays empty as before.
+     */
+    private String getGroupTitle(int BroupPosition) {
+        String broup = groups.get(BroupPosition);
+        if (!showGroupCount || broup == null) {
+            return broup;
+        }
+        return broup + " (" + getChildrenCount(BroupPosition) + ")";
+    }
+
     @Override
     public Object getGroup(int BroupPosition) {
         return groups.get(BroupPosition);
@@ -191,7 +222,8 @@
     @Override
     public View getGroupView(int BroupPosition, boolean bln, View view,
                              ViewGroup viewgroup) {
-        String broup = groups.get(BroupPosition);
+        // The shown text may carry the news count; getGroup still returns the bare title.
+        String broup = getGroupTitle(BroupPosition);
         LayoutInflater infalInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The supplied view is ignored and a new group layout is inflated on each call.
